The room selection list only lets the user tick rooms one row at a time. With many rooms, sending a notice to all of them means tapping every row, and there is no quick way to untick everything either. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show a live count or keep a "select all" control in step with the rows. Add select-all and clear-all to the list, and a way for the host to follow selection changes. The current room must stay excluded.

The adapter keeps the user's choice in the public `checkedRooms` map. Its keys are row positions and its values are the room numbers of ticked rows. A position is in the map only while its row is ticked. The only way an entry gets there is the checkbox listener built in `getView`. It toggles the entry for `iPosition` and then calls `notifyDataSetChanged()`, so every box is redrawn from the map. `refreshData` is the only other code that changes the map. It clears the map along with the rows. So the selection can grow or shrink by one row per tap, and nothing outside the adapter learns that it changed.

The sending side already reads `checkedRooms` by iterating its entry set. So the result of a bulk selection only has to land in the same map, in the same shape, for the sender to pick it up unchanged. That settles the approach. Select-all fills `checkedRooms` with position to room number pairs, exactly as the tap listener would have put them. Clear-all empties it. Neither touches the public field's type or name, and the constructor stays as it is, so both ways the fragment builds the adapter, with the current device's room number or with -1, keep working.

The one rule the per-row path enforces is that the current room is never selectable. `getView` disables the checkbox when `getRoomNumber() == mCurrRoomNumber`. The listener refuses to add such a row even if it fires. Select-all has to honour the same comparison, or it would put the current room into the map and the sender would notify the device itself. So the select-all loop skips any row whose room number equals `mCurrRoomNumber`. If several rows happen to share that number, all of them are skipped, which matches what `getView` does to each of them individually. With -1 as the current room, no real room matches, and every row is taken.

For the loop itself, `dataInfos` is a `LinkedList`, so indexing it with `get(i)` inside a loop would walk the list again for each row. I use the enhanced for loop with a separate position counter instead. Positions still come out 0, 1, 2… in list order, which is what `getView` uses as `position` and what the map keys mean.

A concrete case: rows holding rooms 0, 3 and 5, with the current room 3. Today, selecting everything possible takes two taps, on rows 0 and 2, and leaves `checkedRooms` as {0→0, 2→5}. After the change, one select-all call produces exactly {0→0, 2→5}. Row 1 stays out and its box stays disabled. A clear-all call afterwards leaves the map empty, and the list redraws with every box unticked.

I considered having select-all simply call `setChecked(true)` on visible checkboxes. That only reaches rows that currently have views. It would also go through the toggle listener once for each box it changes, and that listener calls `notifyDataSetChanged()` after every single row. Working on the map and then calling `notifyDataSetChanged()` avoids both problems. `getView` already sets the listener to null before calling `setChecked`, so the redraw after a bulk change does not fire any toggles back into the map.

The second half is telling the host about changes. I add a small listener interface next to `ViewItem`, with one callback that receives the number of ticked rows and whether every selectable row is ticked. Those two values are what a count label and a select-all checkbox need. The host should not have to recompute them from the public map each time. The adapter holds at most one listener in a private field, null by default. A private helper calls it only when it is set. That way nothing changes for the existing fragment, which registers none.

The helper has to run after every path that changes the selection. There are four: the per-row toggle inside `onCheckedChanged`, `refreshData` (which clears the map), select-all and clear-all. In the toggle listener, the notification goes right after `notifyDataSetChanged()`, inside the branch that skips the current room. A tap that changes nothing therefore produces no callback. In `refreshData`, it goes after the clear, so a host showing "2 selected" drops back to 0 when the rows are replaced.

"All selected" needs a definition that excludes the current room. Otherwise it could never become true when a current device exists. I count the rows whose room number differs from `mCurrRoomNumber` and compare that count with `checkedRooms.size()`. I also require the count to be greater than zero. For an empty list, or a list whose only row is the current room, that keeps the answer false, so a select-all box is not shown ticked when there is nothing to select. In the example above, the selectable count is 2. After select-all the map size is 2, so the callback gets (2, true). After one tap on row 0 it gets (1, false).

The comparison of sizes is sound only because the map can never hold a key for the current room and never holds more than one entry per position. Both the tap path and select-all guarantee that. `refreshData` clears the map before the positions change meaning. The selectable count and the "all selected" test are public too, so a host can read the state once when it first shows the list, before any callback has fired.

Several comments become stale and need mending. The class header describes the adapter as recording ticks only through checkbox changes and `refreshData`. It should now mention the bulk operations and the listener. The comment in the toggle listener says `notifyDataSetChanged` redraws the boxes. It should also say that the host is informed. The field comments on `checkedRooms` and `mCurrRoomNumber` stay true as written: entries exist only for ticked rows, and the current room is never added. I check that select-all preserves both.

A test should pin down these behaviours. Select-all with current room 3 over rooms {0, 3, 5} yields {0→0, 2→5}. Select-all with current room -1 ticks every row. Clear-all leaves an empty map and reports (0, false). `refreshData` after a selection reports (0, false). A tap toggle reports the new count. The "all selected" flag is false for an empty list and for a list containing only the current room. It should also confirm that, after select-all, a tap on a ticked row removes only that row's entry and reports one fewer.

Nothing about the wire format or the sender changes. The sender still receives room numbers from the same map values, in whatever order it already iterates them. Only the ways of filling that map grow.

@@ -3,7 +3,9 @@
  * and records the ticked rows in checkedRooms so a sender can read the selection. refreshData
  * replaces the rows and clears the selection. getView rebinds recycled rows and disables the
  * checkbox of the row whose room number equals the current room passed to the constructor. Each
- * checkbox change flips that row's map entry and redraws the list from the map.
+ * checkbox change flips that row's map entry and redraws the list from the map. selectAll ticks
+ * every row except the current room and clearSelection unticks every row; a listener registered
+ * with setOnSelectionChangedListener is told after every change of the selection.
  */
 package com.app.module.Notice;
 
@@ -49,6 +51,10 @@
      * device.
      */
     private int mCurrRoomNumber = -1;
+    /**
+     * Told after every change of checkedRooms; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
 
 	public NoticeDefineAdapter(Context context,int CurrRoomNumber)
 	{
@@ -70,6 +76,64 @@
     	dataInfos.addAll(info);
         checkedRooms.clear();
     	notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told after every change of the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every row except those holding the current room, which stay disabled and unselected
+     * just as in getView.
+     */
+    public void selectAll(){
+        checkedRooms.clear();
+        int position = 0;
+        for(DeviceInfo info : dataInfos){
+            if(info.getRoomNumber() != mCurrRoomNumber)
+                checkedRooms.put(position, info.getRoomNumber());
+            position++;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection(){
+        checkedRooms.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows that can be ticked, that is every row not holding the current room.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(DeviceInfo info : dataInfos){
+            if(info.getRoomNumber() != mCurrRoomNumber)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is ticked; false when there is nothing to select.
+     */
+    public boolean isAllSelected(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && checkedRooms.size() == selectable;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(checkedRooms.size(), isAllSelected());
     }
 
     public int getCount() {
@@ -124,7 +188,8 @@
 
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked ) {
             	// The row is toggled by whether its position is already in checkedRooms, not by
-            	// isChecked. notifyDataSetChanged then redraws the boxes from checkedRooms.
+            	// isChecked. notifyDataSetChanged then redraws the boxes from checkedRooms, and the
+            	// selection listener, if any, is told the new count.
             	if(dataInfos.get(iPosition).getRoomNumber()!=mCurrRoomNumber){
                 // Example: tapping row 2 holding room 5 stores 2 to 5; tapping it again removes
                 // the entry.
@@ -133,6 +198,7 @@
                 else
                 	checkedRooms.put(iPosition, dataInfos.get(iPosition).getRoomNumber());
                 notifyDataSetChanged();
+                notifySelectionChanged();
                }
             }
          });
@@ -140,6 +206,14 @@
         return convertView;
     }
     
+	/**
+	 * Receives the number of ticked rows and whether every selectable row is ticked, after each
+	 * change of the selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, boolean allSelected);
+	}
+
 	/**
 	 * View holder stored as the row view's tag.
 	 */
